The download tests only ever stall one transfer, and only for /big.mp4, because the test server's stall is hard-wired to that path and a single latch. That leaves the most delicate part of the downloader untested: running two transfers at once and pausing one without disturbing the other. The existing resume check is also weak. It only shows that some request carried a Range header, not that the resume started where the paused file ended. The tests should stall any chosen path on its own gate and cover two simultaneous downloads, one paused and resumed while the other finishes. They should also check that each resume picks up at the exact paused length.

Today the test server in setUp decides whether to stall by comparing the request path with "/big.mp4". It writes half of the `big` field and then waits on the single `gate` latch. The handler writes from `big` directly, not from the body registered in `server.files`. Any other path goes straight to the plain handler, so only one download in the whole class can ever be caught mid-transfer. The pause test can prove that one download pauses and resumes. It cannot say anything about what a pause does to a second download running beside it, and a downloader that runs several files at once is exactly where a pause could reach the wrong transfer.

The resume check rests on `ranged`, a volatile flag that turns true once any request carries a Range header. The final `assertArrayEquals` on the whole file does catch a badly placed continuation. The flag, though, says nothing about the offset requested. A client that asked for "bytes=0-" and then skipped or overwrote the right bytes would still set it. I want the header value itself, per path, so a test can state which offset was asked for.

So the server changes from "stall /big.mp4" to "stall whatever path has a gate". A map of path to latch replaces the single `gate` field, and the handler looks its path up in it. No gate, or a Range header present, means the plain handler answers. A gate means the handler reads the body from `files`, announces its full length, writes and flushes the first half, awaits that path's latch for up to 20 seconds, writes the rest and closes. Reading from `files` instead of `big` lets every stalled path have its own body. The second map records the last Range header per path, next to the existing flag. I keep `ranged` and its assertion so no current check is dropped.

A small helper registers a stalled path. It puts the body into `server.files` and a fresh latch into the gate map, so a test cannot gate a path without also giving it a body. The pause test switches to it for /big.mp4, which keeps its behaviour: the plain first response stalls at 1500000 bytes and a ranged request is answered normally. tearDown now opens every latch in the map instead of the one field, so any stalled handler is still released at the end of each test.

I considered keeping `gate` and adding a second, hard-coded path beside /big.mp4. That duplicates the handler logic and still ties bodies to fields. A map keyed by path is no more code and lets any test stall anything. It also has to be concurrent, since the server thread reads it while the test thread writes it. ConcurrentHashMap covers both maps and needs two imports.

The "wait until half is on disk" loop is inlined in the pause test today. The new test needs it twice, so it moves into a helper that takes the file and the byte count. The inline loop simply stopped after 20 seconds without failing, and the test went on as if half were on disk. The helper throws an AssertionError naming the file and the byte count when the 20 seconds run out. That only sharpens the existing behaviour. I update the comment above the call, which claimed the loop just ends after 20 s.

The pause test gains two checks. Right after the item reads STATUS_PAUSED, the file must hold exactly `big.length / 2` bytes. The helper guarantees at least that much, and the server sent no more before the gate. Once the download completes, the recorded Range for /big.mp4 must start with "bytes=1500000-". I use a prefix rather than an exact value because a client may name an end offset as well, "bytes=1500000-2999999", and both are correct continuations. Before, the test accepted any Range. Now a resume that asks for "bytes=0-" fails with the header value as the message.

The new test stalls /one.mp4 with 2000000 bytes and /two.mp4 with 2400000 bytes. It serves both typed URLs and waits until 1000000 and 1200000 bytes are on disk, so both transfers are mid-flight at their gates. It then pauses the first through the row's long-click menu and waits for STATUS_PAUSED, while the second must still read STATUS_IN_PROGRESS. Opening only the second gate must bring the second to STATUS_COMPLETED with its body intact. No Range header must have been recorded for /two.mp4, since that transfer was never interrupted.

While the second finishes, the first must stay paused with exactly 1000000 bytes on disk. That is the core of the feature: a pause belongs to one download. To check the status I call `waitFor(one, "STATUS_PAUSED")` again rather than reading the old item. The list may hold a fresh instance by now, and `waitFor` returns at once if the status still holds but fails after 20 seconds if it has moved. Then the first gate opens, the first is resumed through the same menu and must complete. Its recorded Range must start with "bytes=1000000-", and its file must equal its body byte for byte.

Finally both rows must show the completed label, their names and `Util.formatFileSize` of their lengths, the same checks the typed-URL test makes for one row. Notification 1 must read "2 " followed by the completed label. The first test already reads that notification's text through a long chain of calls, so I pull that chain into a helper and use it in both places. The first test keeps its expectation of "1 " plus the completed label.

There is an ordering detail in the stalled handler. When the first response for a paused download is released, it writes its second half to a client that has likely stopped reading. That was already true for /big.mp4, and the handler only closes the exchange afterwards, so nothing changes there. Each body is stalled only for non-ranged requests, so the resumed request always goes to the plain handler. `super.handle` presumably serves the range from the same `files` entry, as it already does for /big.mp4.

One assumption deserves a note. The new test expects the service to run two downloads side by side, because both halves have to reach disk before either gate opens. If the service queued them one at a time, the byte helper would now fail naming two.mp4 and the byte count, which is the clearer report I want in that case. The other tests do not depend on this.

With these changes the class states three things it did not before. A resume starts at the paused length. A paused download keeps its partial file untouched while others finish. Pausing one transfer neither stops nor ranges another. The stall setup is now reusable for any later test that needs a download caught mid-transfer.

@@ -3,8 +3,9 @@
  * runs DownloadService on it, and the file comes from LocalServer into App's download folder. The
  * tests check Start's list rows, their long-click menus, the JSON records and the notification.
  * Work crosses real threads, so waitFor and the other loops alternate main-looper idling with
- * short sleeps, for up to 20 seconds. The server stalls the first plain /big.mp4 response half way
- * behind a latch, so a download can be paused mid-transfer and resumed by Range request.
+ * short sleeps, for up to 20 seconds. The server stalls plain responses for gated paths half way,
+ * each behind its own latch, so downloads can be paused mid-transfer, alone or side by side, and
+ * resumed by Range request.
  */
 package com.fast.fastest.all.video.downloader.down;
 
@@ -54,7 +55,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,15 +74,20 @@
      */
     final byte[] big = bytes(3000000);
     /**
-     * Opened by the pause test and always in tearDown, so a handler stalled on it is released at
-     * the end of every test.
+     * One gate per stalled path. A plain request for such a path stops half way until its gate
+     * opens. The tests open them, and tearDown always opens every one, so a handler stalled on a
+     * gate is released at the end of every test.
      */
-    final CountDownLatch gate = new CountDownLatch(1);
+    final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     /**
      * Written on the server's thread and read by the test thread, hence volatile. It becomes true
      * once any request carries a Range header.
      */
     volatile boolean ranged;
+    /**
+     * The last Range header seen for each path, written on the server's thread.
+     */
+    final Map<String, String> ranges = new ConcurrentHashMap<>();
     LocalServer server;
     Application app;
     ActivityController<Start> controller;
@@ -87,30 +95,34 @@
 
     @Before
     public void setUp() throws Exception {
-        // the first answer for /big.mp4 stops half way until the gate opens
+        // a plain answer for a gated path stops half way until that path's gate opens
         server = new LocalServer() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                boolean range = ex.getRequestHeaders().getFirst("Range") != null;
+                String path = ex.getRequestURI().getPath();
+                String range = ex.getRequestHeaders().getFirst("Range");
                 // The compound assignment keeps the flag true once any request has been ranged.
-                ranged |= range;
-                // Ranged requests and all other paths go to the plain handler. Only a non-ranged
-                // /big.mp4 is stalled.
-                if (!ex.getRequestURI().getPath().equals("/big.mp4") || range) {
+                ranged |= range != null;
+                if (range != null) ranges.put(path, range);
+                CountDownLatch gate = gates.get(path);
+                // Ranged requests and all paths without a gate go to the plain handler. Only a
+                // non-ranged request for a gated path is stalled.
+                if (gate == null || range != null) {
                     super.handle(ex);
                     return;
                 }
                 // The full length is announced, but only half is sent and flushed so the client
                 // sees progress. The rest follows once the gate opens or 20 s pass.
-                ex.sendResponseHeaders(200, big.length);
+                byte[] body = files.get(path);
+                ex.sendResponseHeaders(200, body.length);
                 OutputStream out = ex.getResponseBody();
-                out.write(big, 0, big.length / 2);
+                out.write(body, 0, body.length / 2);
                 out.flush();
                 try {
                     gate.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                 }
-                out.write(big, big.length / 2, big.length - big.length / 2);
+                out.write(body, body.length / 2, body.length - body.length / 2);
                 // Closing the exchange also ends the response stream.
                 ex.close();
             }
@@ -126,7 +138,7 @@
 
     @After
     public void tearDown() {
-        gate.countDown();
+        for (CountDownLatch gate : gates.values()) gate.countDown();
         server.close();
     }
 
@@ -147,31 +159,34 @@
         assertEquals(app.getString(R.string.string_completed), text(row, R.id.status));
         // The size column must equal Util.formatFileSize for the body length.
         assertEquals(Util.formatFileSize(body.length, true), text(row, R.id.size));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         // Notification 1 counts downloads by status; one completed download reads as 1 followed by
         // the completed label.
-        assertEquals("1 " + app.getString(R.string.string_completed), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim());
+        assertEquals("1 " + app.getString(R.string.string_completed), notificationText());
     }
 
     @Test
     public void pauseResumeFailRedownloadAndWaitingItems() throws Exception {
         // paused in progress, resumed: the file is continued with a Range request and ends whole
         String url = server.url("/big.mp4");
-        server.files.put("/big.mp4", big);
+        stall("/big.mp4", big);
         // No name is typed, so the file is named from the URL: big.mp4.
         serve(typed(url, ""));
         File bigFile = new File(App.getDownloadDir(app), "big.mp4");
-        // Idles until half the body is on disk, which is where the server stalls, or until 20 s
-        // pass, so the pause comes mid-transfer.
-        for (long t = System.currentTimeMillis(); bigFile.length() < big.length / 2 && System.currentTimeMillis() - t < 20000; idle()) ;
+        // Idles until half the body is on disk, which is where the server stalls, and fails after
+        // 20 s otherwise, so the pause comes mid-transfer.
+        waitForBytes(bigFile, big.length / 2);
         menu(waitFor(url, "STATUS_IN_PROGRESS"), R.id.pause_resume);
         DownloadItem paused = waitFor(url, "STATUS_PAUSED");
+        // Nothing past the stall point was sent, so exactly the first half is on disk.
+        assertEquals(big.length / 2, bigFile.length());
         // Opening the gate lets the stalled first response end. The resumed request carries a
         // Range header and is served by the plain handler.
-        gate.countDown();
+        gates.get("/big.mp4").countDown();
         menu(paused, R.id.pause_resume);
         waitFor(url, "STATUS_COMPLETED");
         assertTrue(ranged);
+        // The resumed request asks for the rest from the paused length on.
+        assertTrue(ranges.get("/big.mp4"), ranges.get("/big.mp4").startsWith("bytes=" + big.length / 2 + "-"));
         // Whole and in order after the resume, so the continued part was appended at the right
         // offset.
         assertArrayEquals(big, FileUtils.readFileToByteArray(bigFile));
@@ -215,6 +230,54 @@
         serve(shadowOf(app).getNextStartedService());
         waitFor(server.url("/wait.mp4"), "STATUS_COMPLETED");
         assertEquals(5000, new File(App.getDownloadDir(app), "wait.mp4").length());
+    }
+
+    @Test
+    public void twoStalledDownloadsPauseOneWhileTheOtherFinishes() throws Exception {
+        // two transfers stall half way at the same time; each is paused, resumed and ended on its own
+        byte[] first = bytes(2000000), second = bytes(2400000);
+        String one = server.url("/one.mp4"), two = server.url("/two.mp4");
+        stall("/one.mp4", first);
+        stall("/two.mp4", second);
+        serve(typed(one, ""));
+        serve(typed(two, ""));
+        File dir = new File(App.getDownloadDir(app));
+        File oneFile = new File(dir, "one.mp4"), twoFile = new File(dir, "two.mp4");
+        // Both halves on disk means both transfers run side by side, each stalled at its gate.
+        waitForBytes(oneFile, first.length / 2);
+        waitForBytes(twoFile, second.length / 2);
+        DownloadItem running = waitFor(one, "STATUS_IN_PROGRESS");
+        waitFor(two, "STATUS_IN_PROGRESS");
+
+        // pausing the first leaves the second running, and the second ends without a Range request
+        menu(running, R.id.pause_resume);
+        DownloadItem paused = waitFor(one, "STATUS_PAUSED");
+        waitFor(two, "STATUS_IN_PROGRESS");
+        gates.get("/two.mp4").countDown();
+        waitFor(two, "STATUS_COMPLETED");
+        assertArrayEquals(second, FileUtils.readFileToByteArray(twoFile));
+        assertNull(ranges.get("/two.mp4"));
+        // The first is still paused, with only its first half on disk.
+        waitFor(one, "STATUS_PAUSED");
+        assertEquals(first.length / 2, oneFile.length());
+
+        // resuming the first continues from its paused length and ends whole
+        gates.get("/one.mp4").countDown();
+        menu(paused, R.id.pause_resume);
+        waitFor(one, "STATUS_COMPLETED");
+        assertTrue(ranges.get("/one.mp4"), ranges.get("/one.mp4").startsWith("bytes=" + first.length / 2 + "-"));
+        assertArrayEquals(first, FileUtils.readFileToByteArray(oneFile));
+
+        // both rows read as completed with their full sizes, and the notification counts both
+        View oneRow = row(waitFor(one, "STATUS_COMPLETED"));
+        assertEquals("one.mp4", text(oneRow, R.id.name));
+        assertEquals(app.getString(R.string.string_completed), text(oneRow, R.id.status));
+        assertEquals(Util.formatFileSize(first.length, true), text(oneRow, R.id.size));
+        View twoRow = row(waitFor(two, "STATUS_COMPLETED"));
+        assertEquals("two.mp4", text(twoRow, R.id.name));
+        assertEquals(app.getString(R.string.string_completed), text(twoRow, R.id.status));
+        assertEquals(Util.formatFileSize(second.length, true), text(twoRow, R.id.size));
+        assertEquals("2 " + app.getString(R.string.string_completed), notificationText());
     }
 
     @Test
@@ -321,6 +384,24 @@
         return waitFor(server.url("/" + name), "STATUS_COMPLETED");
     }
 
+    // serves the body at the path, its plain answer stalled half way until the path's gate opens
+    private void stall(String path, byte[] body) {
+        server.files.put(path, body);
+        gates.put(path, new CountDownLatch(1));
+    }
+
+    // idles until the file holds at least n bytes; after 20 s it fails, naming the file and count
+    private static void waitForBytes(File file, long n) throws InterruptedException {
+        for (long t = System.currentTimeMillis(); file.length() < n && System.currentTimeMillis() - t < 20000; idle()) ;
+        if (file.length() < n) throw new AssertionError(file + " never reached " + n + " bytes");
+    }
+
+    // the text of notification 1, which counts downloads by status
+    private String notificationText() {
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim();
+    }
+
     // types the URL in DownloadView: the service intent it sent; it closes unless the URL is empty
     private Intent typed(String url, String name) {
         // Cleared so that getNextStartedService returns this view's intent.
